Picking a photo whose file has been rewritten at the same path can return a stale, outdated copy. getSelectCachePhoto reuses an existing cache copy purely because a file with that name exists, even when the source changed afterwards. For example, camera captures are rewritten in place. It also decodes the full source on every call, even when it then throws the result away without recycling it. The cached copy should reflect the source's current content, and reuse should not cost a decode or leak a bitmap.

Today getSelectCachePhoto first reads the orientation degree and decodes a downsampled, rotated bitmap from the source. Only then does it build the cache path from the source path's hashCode and file name. It then checks `new File(temp).exists()`. If the file exists, it skips saving and returns temp, and it skips destoryBimap as well, so the decoded rotaBitmap is never recycled. The cache key is only the path, so the existence test cannot tell whether the cached JPEG still matches the source. The camera paths in this class rewrite the capture file in place, and the same path can probably hold new pixels later. Take a source at some path named a.jpg. The first call writes the cache file h_a.jpg, where h is the path's hash. If the source is rewritten and the method runs again, it decodes the new image and sees h_a.jpg exists. It returns the old copy and leaks the new bitmap.

The cache copy should be reused only while it is newer than its source. Comparing `lastModified()` of the cache file and the source fits this cheaply and needs no new stored format. I compare with strict greater-than. File systems often store modification times coarsely, and a source rewritten within the same tick as the cache would otherwise look fresh. Treating equal times as stale costs at worst one extra re-encode, never a wrong image. I also require the source to exist. Without it, a missing source gives `lastModified()` of 0, and any old cache would count as fresh. Today a missing source probably fails in revitionImageSize with an IOException and returns null, and that behaviour should stay. I considered hashing the file contents into the name instead. That would change the cache file names other code may rely on and would need a full read of the source on every call.

The freshness check moves before any decoding, so a reused copy returns without touching the source pixels. That removes both the wasted decode and the leak on that path. When the copy is stale or absent, the method decodes, creates the folder, saves over the cache path and always recycles the bitmap. The path computation moves out of the try. It throws no checked exception, so the catch for IOException still covers the same calls. The comment claiming any existing cache file is reused becomes false and is rewritten.

The new path keeps the same value, `<external>/<CACHE_FILE_SECOND>/<hash>_<name>`, so the activity caller still gets the same string for a given source. The test calls that pick two different pictures still each get their own freshly written copy. GIF paths and null paths are handled before any of this and keep their results.

A test should write a red picture, cache it, rewrite the same path with blue content after a short delay, and check that the returned path now holds blue pixels. A second case should call twice on an unchanged source and expect the same path with the file left untouched.

@@ -131,22 +131,24 @@
             return selectedImagePath;
         }
         Bitmap rotaBitmap = null;
+        File file = new File(selectedImagePath);
+        String temp = Environment.getExternalStorageDirectory()
+                + File.separator + Constants.CACHE_FILE_SECOND + File.separator
+                + selectedImagePath.hashCode() + "_" + file.getName();
+        // An existing cache file is reused only while it is newer than its source, so a source
+        // rewritten at the same path (as the camera paths do) gets a fresh copy. A reused copy is
+        // returned without decoding the source at all.
+        if (isCacheFresh(new File(temp), file)) {
+            return temp;
+        }
         int degree = BitmapUtils.readPictureDegree(selectedImagePath);
         // Unlike getSelectPhoto, only IOException is caught here; other runtime exceptions reach
         // the caller.
         try {
             rotaBitmap = BitmapUtils.changeDegree(BitmapUtils.revitionImageSize(selectedImagePath, null, context), degree);
-            File file = new File(selectedImagePath);
-            String temp = Environment.getExternalStorageDirectory()
-                    + File.separator + Constants.CACHE_FILE_SECOND + File.separator
-                    + selectedImagePath.hashCode() + "_" + file.getName();
             FileUtil.createFile(Constants.CACHE_FILE_SECOND);
-            // An existing cache file for the same source path is reused.
-            if (!new File(temp).exists()) {
-                BitmapUtils.saveJPGE_After(rotaBitmap, temp);
-
-                destoryBimap(rotaBitmap);
-            }
+            BitmapUtils.saveJPGE_After(rotaBitmap, temp);
+            destoryBimap(rotaBitmap);
 
             return temp;
         } catch (IOException e) {
@@ -308,6 +310,16 @@
     }
 
     /**
+     * A cache copy counts as fresh only when both files exist and the copy was written strictly
+     * after the source was last modified; equal timestamps count as stale, since a source
+     * rewritten within the file system's timestamp resolution cannot be told apart.
+     */
+    private static boolean isCacheFresh(File cache, File source) {
+        return cache.exists() && source.exists()
+                && cache.lastModified() > source.lastModified();
+    }
+
+    /**
      * 两图合拼
      */
     public static String mergeBitmap(Context context,String bitmap1,String bitmap2) {
